When the stored access token has expired, a successful refresh repeats only the current-user request. Employee authority and authentication status, first asked for with the old token, are not asked for again, so they can stay missing or outdated although a valid token is now available. After a successful refresh, both should be reloaded with the new token as well. Starting with a still valid token should behave as it does today.

At start, loadInfo puts the stored pair into a map, hands it to MyApplication and MyToken, and queues employee authority, authentication status and the current user back to back. All three depend on the same access token, so if it has expired, all three are probably rejected together. The recovery covers only one of them: once a new pair is saved and published, the code calls getUserInformation and nothing reloads the other two. The new token sits in both holders, but the employee and authentication data keep whatever they had before.

Take a stored pair A1/R1 where A1 has expired, and a refresh that answers A2/R2. Under the present lines, the employee and authentication requests are queued while A1 is current, the user request is turned away, and after the refresh only the user request is made with A2. Under the new lines, A2/R2 is published and all three are queued again. If A1 is still valid, no refresh happens and each request is queued once, in the same order as now: employee, authentication, user.

Two extra calls in the refresh listener would be enough, but that branch already repeats the map building and publishing from loadInfo, and the omission sits right where the two copies differ. I prefer one private method that publishes the current access_token and refresh_token fields and queues everything that depends on them, used by both paths. Another option is to remember which requests were rejected and repeat only those. The requests may complete in any order, though, so a rejection can arrive after the refresh has finished and would then be missed. Repeating all of them avoids that timing question. The cost is a redundant reload when one of them had already succeeded, which is acceptable because these requests only fetch data.

The order inside the shared method matters. The pair has to be published before anything is queued, because the authentication request uses the map in MyApplication and the employee request asks MyToken. Building a new map each time also keeps a request still in flight from having its map altered under it. The loop stays bounded: only the user request leads to a refresh, and ft still decides whether that request is sent. When ft has run out, a refresh that succeeds still reloads the other two with the newest pair, and nothing further follows from them. The call to GetUserInformation after the retry keeps its place, and the opening comment has to say that all three requests are repeated.

A test should start with a rejected A1, let the refresh return A2/R2, and check that each of the three requests is sent again carrying A2. It should also check that a valid A1 yields exactly one of each, and that a user request rejected twice is not sent a third time. A refresh answer with an empty token should still publish nothing and reload nothing.

@@ -3,7 +3,7 @@
  * reads the access and refresh tokens from the Token preferences. Only when both are non-empty
  * does it publish them as a map to MyApplication and MyToken and queue three independent Volley
  * requests on the shared queue: employee authority, authentication status and the current user.
- * When the user request gets a 401 or 403, refreshToken saves a new pair and asks for the user
+ * When the user request gets a 401 or 403, refreshToken saves a new pair and sends all three
  * again, with the ft counter bounding that loop. The loadInfo requests parse their answers with
  * Gson and hand them to process-wide singletons; nothing is returned to the caller.
  */
@@ -114,23 +114,31 @@
         // Both tokens are required; if either is empty, nothing is published and no request is
         // sent.
         if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(refresh_token)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("access_token", access_token);
-            map.put("refresh_token", refresh_token);
-            // The pair goes to both holders because the requests read from different places:
-            // getAuthenticationInformation uses MyApplication's map and getEmployeeDetails asks
-            // MyToken.
-            MyApplication.getInstance().setMapToken(map);
-            MyToken.getInstance().setMapToken(map);
-
-            // The three requests are queued back to back and may complete in any order; none waits
-            // on another's response.
-            getEmployeeDetails();
-            getAuthenticationInformation();
-            getUserInformation(access_token);
+            requestWithCurrentTokens();
         }
 
 
+    }
+
+    /**
+     * Publishes the current token pair and queues every request that depends on it. loadInfo calls
+     * this for the stored pair, and refreshToken calls it again for a newly obtained one.
+     */
+    private void requestWithCurrentTokens() {
+        Map<String, String> map = new HashMap<>();
+        map.put("access_token", access_token);
+        map.put("refresh_token", refresh_token);
+        // The pair goes to both holders because the requests read from different places:
+        // getAuthenticationInformation uses MyApplication's map and getEmployeeDetails asks
+        // MyToken.
+        MyApplication.getInstance().setMapToken(map);
+        MyToken.getInstance().setMapToken(map);
+
+        // The three requests are queued back to back and may complete in any order; none waits
+        // on another's response.
+        getEmployeeDetails();
+        getAuthenticationInformation();
+        getUserInformation(access_token);
     }
 
 
@@ -238,14 +246,10 @@
                     // writes in the background, while the in-memory holders below are updated at
                     // once.
                     token.edit().accessToken().put(access_token).refreshToken().put(refresh_token).authTime().put(System.currentTimeMillis()).apply();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("access_token", access_token);
-                    map.put("refresh_token", refresh_token);
-                    MyApplication.getInstance().setMapToken(map);
-                    MyToken.getInstance().setMapToken(map);
-                    // Retries the user request with the new token; ft decides whether it is
+                    // The employee and authentication requests used the old token too, so they are
+                    // repeated along with the user request; ft decides whether the latter is
                     // actually sent.
-                    getUserInformation(access_token);
+                    requestWithCurrentTokens();
                     // GetUserInformation.getInForamtion is also called here, with an empty string
                     // argument.
                     GetUserInformation.getInForamtion(getApplicationContext(), "");
